The splash screen has no way to tell how far startup has got. The task already declares an Integer progress type, but it never reports anything, so the splash can only show a static screen while tracing is set up, startup data is fetched and the cover is loaded. Slow networks make this feel like a hang. The splash should be able to follow the startup stages on the main thread, optionally and without changing today's behaviour. It should also stop being notified once the task has handed over to the main screen or been cancelled.

The task extends AsyncTask with Integer as its progress type, yet doInBackground never calls publishProgress and there is no onProgressUpdate. The work falls into three steps. First ZhiyueEventTrace.init sets up tracing, then model.appStartup fetches the startup data, and finally, if application.needCover() is true, CoverLoader loads a cover. All of this happens before the main screen opens, and the splash learns nothing until onPostExecute runs and either starts the main screen or logs the timeout message. The progress type is already there, so the gap is the missing reporting, not a design problem.

The activity creates the task with the three-argument constructor, passing itself, the application and the image fetcher. That call has to keep compiling and behaving as it does now. So reporting must be opt-in. The constructor keeps its signature, and a separate setter on the task attaches an observer. A task with no observer set behaves exactly as it does today, apart from a few cheap publishProgress calls that reach nobody.

I want the observer to be a small nested interface with one method that receives a stage number and the total number of stages. The alternative would be to have the activity subclass the task and override onProgressUpdate. But the splash builds the task with new on the plain class, and a subclass would tie the splash to the AsyncTask callback plumbing. A listener keeps the splash's code to one setter call and one method.

For the values I use fixed stages instead of percentages. Percentages would be invented numbers, because the task has no idea how long the startup request or the cover download will take. Stages match what the code actually does. Stage 1 means tracing is ready, stage 2 means the startup request has finished, and stage 3 means cover loading has finished or was skipped. A stage count constant of 3 lets a listener show a fraction without hard-coding the number. These are public constants because a listener has to compare against them.

The placement matters. Stage 1 goes straight after ZhiyueEventTrace.init(context). Stage 2 goes after the try block around model.appStartup and its two catch branches. It fires whether the fetch succeeded or failed, because failures are only reported to tracing and the task carries on either way. Stage 3 goes immediately before the return, after the block that may or may not load a cover. That way it fires when appStartupData is null, when needCover() is false, and when a cover was loaded. The listener always reaches the last stage before the main screen starts, unless the task is cancelled.

Cancellation is largely taken care of by AsyncTask. publishProgress does nothing once isCancelled() is true, and a cancelled task gets onCancelled instead of onPostExecute. The existing check `!isCancelled()` before cover loading stays, and so does the final `coverMeta == null ? new CoverMeta() : coverMeta`. The only new behaviour on cancellation is an onCancelled override. It logs, in the same way the other callbacks log their entry, and drops the listener. I override the no-argument onCancelled because the default onCancelled(result) forwards to it, so this works on old and new platform levels alike.

Dropping the listener also matters in onPostExecute. Once ActivityManager's containAndRemove succeeds, the splash is finished and the main screen starts. If the listener is the splash activity or an inner class of it, the task would keep a finished activity reachable for as long as the task object lives. I clear the field right after super.onPostExecute, before the containAndRemove branch. This covers both the start path and the timeout path. All progress messages are posted to the main-thread handler before the result message, so every stage has already been delivered by then and clearing it loses nothing.

onProgressUpdate reads the field into a local and returns early when it is null. For each non-null value it calls the listener with that stage and the stage count. The setter and onProgressUpdate both run on the main thread. The setter must be called there, which I state in its comment, so the field needs no volatile.

Here is an example. Suppose the app needs a cover and the startup request succeeds. Today the splash gets nothing until onPostExecute opens the main screen. With the new lines, a registered listener receives (1, 3) after tracing is ready, (2, 3) after the startup data arrives, and (3, 3) after CoverLoader returns. Then onPostExecute clears the listener and starts the main screen with the loaded cover as before. Now suppose model.appStartup throws HttpException. Today the exception goes to ZhiyueEventTrace.startException and the main screen later opens with an empty CoverMeta. With the new lines that is unchanged, and the listener still sees (1, 3), (2, 3) and (3, 3), with stage 3 meaning the cover step was skipped. Only a cancelled task can stop short of stage 3.

The file's header comment describes what the task does, so it should mention that stages are reported to an optional listener and that the listener is dropped when the task finishes or is cancelled. Everything else in that comment stays true. Error handling, the empty CoverMeta, the containAndRemove check and the timeout log are all unchanged, and so is the call to MainActivityFactory.supperStart with its arguments. No import is needed, because the interface is nested and Log is already imported.

A test should pin down a few things. A task without a listener runs to onPostExecute exactly as before. With a listener, the stages arrive in the order 1, 2, 3 with a count of 3 on both the success path and the failure path, and also when needCover() is false. After onPostExecute, and after a cancel, the task no longer holds the listener. Finally, setting the listener to null in the middle of a run stops further reports without any error.

@@ -3,7 +3,9 @@
  * through the model and, when the app needs a cover, loads one with CoverLoader. Fetch errors go
  * to event tracing instead of being thrown, and the task returns an empty CoverMeta when no cover
  * was loaded. On the main thread it opens the main screen only if ActivityManager still holds the
- * splash activity, removing it in the same call; otherwise it only logs a timeout.
+ * splash activity, removing it in the same call; otherwise it only logs a timeout. While it runs,
+ * the task reports its startup stages on the main thread to an optional listener, which it drops
+ * once it has finished or been cancelled.
  */
 package com.dormevio.zhiyue.android.view.ayncio;
 
@@ -29,6 +31,31 @@
 
     static final String TAG = "SplashInitTask";
 
+    /** Stage reported once event tracing is set up. */
+    public static final int STAGE_TRACE_READY = 1;
+
+    /** Stage reported once the startup request has finished, whether it succeeded or not. */
+    public static final int STAGE_STARTUP_DONE = 2;
+
+    /** Stage reported once cover loading has finished or was skipped. */
+    public static final int STAGE_COVER_DONE = 3;
+
+    /** Number of stages the task reports, so a listener can show a fraction. */
+    public static final int STAGE_COUNT = 3;
+
+    /**
+     * Receives the startup stages on the main thread while the splash is shown.
+     */
+    public interface ProgressListener {
+        void onStageReached(int stage, int stageCount);
+    }
+
+    /**
+     * Optional; set and read on the main thread only, and cleared when the task finishes or is
+     * cancelled.
+     */
+    ProgressListener progressListener;
+
     final ZhiyueApplication application;
 
     /**
@@ -46,12 +73,21 @@
         this.context = _context;
     }
 
+    /**
+     * Sets the listener that receives the startup stages. Passing null stops further reports.
+     * Must be called on the main thread.
+     */
+    public void setProgressListener(ProgressListener _listener) {
+        this.progressListener = _listener;
+    }
+
     @Override
     protected CoverMeta doInBackground(Void... _voids) {
 
         // Tracing is set up before the startup request, because that request's failures are
         // reported through it.
         ZhiyueEventTrace.init(context);
+        publishProgress(STAGE_TRACE_READY);
 
         ZhiyueModel model = application.getZhiyueModel();
 
@@ -68,6 +104,9 @@
             ZhiyueEventTrace.startException(context, "appStartup - " + e.getMessage());
         }
 
+        // The startup step counts as done even when it failed, since failures only go to tracing.
+        publishProgress(STAGE_STARTUP_DONE);
+
         // 读取封面
         CoverMeta coverMeta = null;
         // Cover loading is skipped when startup failed or the task was cancelled in the meantime,
@@ -81,7 +120,25 @@
 
         // An empty CoverMeta replaces null, so onPostExecute and the main screen always receive an
         // object.
+        // Reported also when the cover was skipped, so a listener always reaches the last stage
+        // unless the task was cancelled.
+        publishProgress(STAGE_COVER_DONE);
         return coverMeta == null ? new CoverMeta() : coverMeta;
+    }
+
+    @Override
+    protected void onProgressUpdate(Integer... _stages) {
+        super.onProgressUpdate(_stages);
+
+        ProgressListener listener = progressListener;
+        if (listener == null || _stages == null) {
+            return;
+        }
+        for (Integer stage : _stages) {
+            if (stage != null) {
+                listener.onStageReached(stage, STAGE_COUNT);
+            }
+        }
     }
 
     @Override
@@ -90,6 +147,10 @@
         Log.d(TAG, "onPostExecute");
 
         super.onPostExecute(coverOrFeed);
+
+        // All stages have been delivered by now; the listener is dropped so the finished splash
+        // is not kept reachable.
+        progressListener = null;
 
         // The splash is checked and removed from ActivityManager in a single call. When it is no
         // longer held, this method only logs and starts nothing.
@@ -109,4 +170,14 @@
         }
     }
 
+    @Override
+    protected void onCancelled() {
+
+        Log.d(TAG, "onCancelled");
+
+        super.onCancelled();
+
+        progressListener = null;
+    }
+
 }
